The summer school pop-up copes badly with stored text it cannot use. With no text, it opens only to close itself and gives no hint why. Text of nothing but whitespace comes up as an empty pop-up, and pressing okay reports it as seen. A failure while displaying the text is not handled at all and can take the app down each time the pop-up comes up. Missing or blank text should mean no pop-up, and text that fails to display should close it. Neither may count as seen, and the log should say why.

The pop-up exists to put one stored text in front of the user, so the error cases that matter are the ones where that text is unusable. At present only one of them is considered: `initView` asks whether `AppPrefManager.getSummerSchoolInfo()` is empty and calls `dismiss()` if so. That check comes late, because `show` has already created the dialog and handed it to the fragment manager without looking at the text. The user probably sees a flicker at most, and a developer wondering why the pop-up never appears finds nothing in the log.

Two other cases slip through. A value of only whitespace is not empty, so it goes to `setHTMLString` and produces a pop-up with nothing to read; pressing okay then calls `setSummerTermPopUpSeen(true)` for information nobody was given. And if `setHTMLString` throws on text it cannot handle, nothing in `initView` catches it. Since the text comes from preferences, the same value is there next time, so the failure would repeat whenever the pop-up comes up. `BaseActivity` opens this dialog with itself as the argument, which makes a repeating crash here more costly than in some rarely visited screen.

I want the decision about usable text made in one place, so I add a small private method, `findInfoProblem`, that returns a short reason or null. A plain boolean would be enough to decide, but the reason is exactly what the log message needs, and returning it keeps the decision and its wording together. Null and the empty string both give "no text is stored", and a value that is empty after trimming gives "the stored text is blank". The null case is cheap to include because today's `isEmpty()` call would throw on it; whether the preferences can really return null is something I would still have to check.

`show` asks this question right after its activity check and returns with a warning if there is a problem, so no dialog is created for nothing. The check in `initView` has to stay as well. The platform can recreate a dialog fragment after a configuration change or process death without going through `show`, and the stored text may have changed by then. Dropping the later check would reopen the gap for precisely that path.

For display failures I catch `RuntimeException` around the single `setHTMLString` call and nothing wider. The call declares no checked exception, since it compiles today without a handler, and I do not know which unchecked type a bad text would raise, so a narrower catch would be a guess. The exception is passed to the log with its stack trace, so it is not swallowed. The message carries the length of the text but not the text itself, which could be long and would add noise.

When display fails, I considered falling back to the raw string. That would put markup in front of the user, and okay would then count it as seen. Closing is consistent with how empty text is already treated: nothing is reported, so the information is not marked as read and can still be offered once the stored text is fixed. Both closing paths in `initView` go through one helper, `closeUnread`, which logs and dismisses and deliberately does not touch `FrontEndAPI`.

Take the stored value "" first. Today `show` opens the dialog and `initView` dismisses it silently; afterwards `show` logs "Summer school pop-up not opened: no text is stored" and returns. With three spaces, `isEmpty()` is false today and an empty pop-up appears; afterwards trimming leaves nothing, the reason is "the stored text is blank", and no pop-up opens. A value such as "<p>Term starts in June</p>" has no problem reported and reaches `setHTMLString` unchanged, untrimmed, as it does now.

Some limits are deliberate. Markup that renders to nothing, such as an empty paragraph, still counts as text, because judging that would mean parsing the HTML here and could wrongly reject content made only of images. The signature of `show` is unchanged, so the call from `BaseActivity` compiles as before; the difference it gets is that no dialog is created for missing or blank text. If anything relies on the dialog's brief opening and closing in that case, it would need a look, though I think that unlikely.

Tests should pin down that empty and whitespace-only values leave the fragment manager without the dialog, that a recreated dialog with empty text closes itself, and that a throwing `setHTMLString` closes the dialog without an exception escaping. In all of these the seen flag must not be sent, while pressing okay on a normal text must still send it once. The comment at the top of the class and the one on `show` both need to describe the new outcomes, because the first currently says that missing text makes the dialog close itself.

@@ -1,11 +1,13 @@
 /*
  * Shows summer school information stored in preferences as HTML, in a dialog sized to the full
  * screen width and 85% of its height. Pressing the okay button tells the server the pop-up was
- * seen and closes the dialog; if no text is stored, the dialog closes itself instead.
+ * seen and closes the dialog. With missing or blank text the dialog is not opened, and if the text
+ * turns out to be unusable once the dialog is up, it closes itself; neither counts as seen.
  */
 package com.velmevex.sebit.Controller.Dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 
 public class SummerSchoolInfoDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String TAG = "SummerSchoolInfoDialog";
+
     /**
      * Skips showing when there is no activity or it reports that showing isn't safe for its saved
-     * state.
+     * state. Also skips, with a warning in the log, when the stored text is missing or blank.
      */
     public static void show(BaseActivity activity) {
         if (activity == null || !activity.isSavedInstanceSafe()) {
+            return;
+        }
+
+        final String problem = findInfoProblem(AppPrefManager.getSummerSchoolInfo());
+        if (problem != null) {
+            Log.w(TAG, "Summer school pop-up not opened: " + problem);
             return;
         }
 
@@ -66,13 +76,30 @@
         final TextView okayButton = rootView.findViewById(R.id.okayButton);
         okayButton.setOnClickListener(this);
 
-        // An empty stored text dismisses without reporting the pop-up as seen, so nothing is sent
-        // to the server in that case.
-        if (AppPrefManager.getSummerSchoolInfo().isEmpty()) {
-            dismiss();
-        } else {
-            infoTextView.setHTMLString(AppPrefManager.getSummerSchoolInfo());
+        // Checked again here because the system can recreate the dialog without going through
+        // show(), and the stored text may have changed by then.
+        final String info = AppPrefManager.getSummerSchoolInfo();
+        final String problem = findInfoProblem(info);
+        if (problem != null) {
+            closeUnread(problem, null);
+            return;
         }
+
+        try {
+            infoTextView.setHTMLString(info);
+        } catch (RuntimeException e) {
+            // The same text would fail again on every showing, so it must not crash the app.
+            closeUnread("the stored text (" + info.length() + " characters) cannot be displayed", e);
+        }
+    }
+
+    /**
+     * Logs the reason and dismisses without reporting the pop-up as seen, so nothing is sent to the
+     * server. The cause may be null.
+     */
+    private void closeUnread(String reason, RuntimeException cause) {
+        Log.w(TAG, "Summer school pop-up closed unread: " + reason, cause);
+        dismiss();
     }
 
     @Override
@@ -81,4 +108,17 @@
         FrontEndAPI.setSummerTermPopUpSeen(true);
         dismiss();
     }
+
+    /**
+     * Returns why the text is not worth showing, worded for the log, or null if it can be shown.
+     */
+    private static String findInfoProblem(String info) {
+        if (info == null || info.isEmpty()) {
+            return "no text is stored";
+        }
+        if (info.trim().isEmpty()) {
+            return "the stored text is blank";
+        }
+        return null;
+    }
 }
